On the delete-account screen, the Send button does not show what is going on. Once the user confirms, it stays bright and pressable while the deletion is still waiting for its answer, so nothing suggests the request is under way and a second one can be started. It also opens disabled without the dimmed look it gets after typing. Send should be dimmed and disabled from the start, and again from confirmation until the answer arrives. If deletion does not succeed, it should come back when the code is long enough. After a successful deletion it should stay off.

The Send button's appearance is decided in two unrelated spots today. When the views are looked up, the button is only disabled, with no opacity set. When the code text changes, it is enabled and drawn at 1.0 from six characters up, and otherwise disabled at 0.5. So the opening state is disabled at whatever opacity the layout gives, and the code itself never asks for the dimmed look until somebody types. If the layout already carries the same opacity, the start looks right only because two files happen to agree.

The larger gap comes after confirmation. The confirm handler dismisses the dialog and calls unregister with the typed code, and it does nothing to the button. The answer comes back later on unregisterData. In between, the screen shows a fully opaque, enabled Send button, which is exactly how it looked before the user agreed to delete the account. For an action this final, that is poor feedback, and it leaves the way open to a second request for the same code. The view model may show some loading indicator of its own, which is worth checking, but the button should be truthful either way.

Two facts decide how the button should look: whether the code is long enough, and whether a deletion is waiting for its answer. I want one method that reads both and sets enabled and opacity together, called wherever either fact changes. Simply disabling the button in the confirm handler would be shorter, but it would not hold. The text listener looks only at length, so one more keystroke during the request would switch the button straight back on. With a remembered flag, the listener can run as often as it likes without undoing the waiting state.

Take the code 123456. Under the present lines the sixth character gives enabled and 1.0, and after confirming it is still enabled at 1.0. If the user then types a 7, the length is seven and the button is again set to enabled at 1.0. Under the new lines the sixth character still gives enabled and 1.0, but confirming gives disabled and 0.5, and the extra 7 leaves it there. With 12345 both versions give disabled and 0.5, so the six-character rule itself does not move.

Order matters in the confirm handler. I set the flag and refresh the button before calling unregister, because if the view model ever delivered an answer synchronously, setting the flag afterwards would overwrite the release and leave the button dimmed for good. In the view lookup, the refresh has to wait until the code field has been found, since the method reads that field; the bare disabling call there is replaced by it.

The release belongs at the top of the unregisterData observer, ahead of its null check. The existing body skips a null result entirely, so a release placed inside it would leave the user stuck in that case. Null and failure therefore both clear the flag, and the button returns according to whatever the field holds at that moment. Success deliberately does not clear it: the account is gone and the session is about to be cleared, so offering Send again would make no sense.

This relies on every failed request eventually publishing something on unregisterData. That is probably how the view model handles network errors, but it has to be checked, because a silent failure would now keep Send dimmed until the screen is reopened. The flag also lives in the activity, so if the activity is recreated during a request it starts out false again; I accept that for a visual state. AccountInfoActivity opens this screen with a plain intent, and that keeps working as it is.

A test should pin down the button at opening, at five and six characters, right after confirming, and after typing during the wait, checking enabled and opacity together each time. It should then deliver a failed result, a null result and a successful one, expecting Send to return for the first two with a six-character code and to stay off for the last. A failed result with the field shortened to five characters should leave it dimmed.

@@ -57,6 +57,12 @@
     private String phoneNum;
     private String areaNo;
 
+    /**
+     * True from the moment the user confirms the deletion until an answer other than success
+     * arrives. It stays true after a success, because there is no account left to delete.
+     */
+    private boolean unregistering;
+
     @Override
     protected CommonTitleBar getCommonTitleBar() {
         return commonTitleBar;
@@ -83,9 +89,10 @@
             }
         });
         btSend = findViewById(R.id.btSend);
-        btSend.setEnabled(false);
         getAuthCode = findViewById(R.id.getAuthCode);
         cetAuthCode = findViewById(R.id.cetAuthCode);
+        // Needs both btSend and cetAuthCode, and gives the button its dimmed look from the start.
+        updateSendButton();
         tvPhone = findViewById(R.id.tv_phone);
         // Shows a plus sign, the area number, a space and PhoneFormatter's form of the phone, so
         // an areaNo of 86 gives text starting with "+86 ".
@@ -151,6 +158,10 @@
                         Dialog dialog = confirmDialog;
                         if (dialog != null) {
                             dialog.dismiss();
+                            // Dims Send before the request goes out, so that even an immediate
+                            // answer finds the flag already set.
+                            unregistering = true;
+                            updateSendButton();
                             // Reads the code field when confirm is pressed, and the answer comes
                             // back on unregisterData.
                             mPresenter.unregister(cetAuthCode.getText().toString());
@@ -219,6 +230,12 @@
         mPresenter.unregisterData.observe(this, new Observer<ApiResult<String>>() {
             @Override
             public void onChanged(ApiResult<String> stringApiResult) {
+                // Anything but a success, a null result included, gives Send back so the user can
+                // try again.
+                if (stringApiResult == null || !stringApiResult.isSuccess()) {
+                    unregistering = false;
+                    updateSendButton();
+                }
                 if (stringApiResult != null) {
                     if (stringApiResult.isSuccess()) {
                         // Clears the session through the view model and then navigates with the
@@ -243,12 +260,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled and fully opaque only with at least six characters, so five
-                // typed characters leave it disabled at alpha 0.5.
-                btSend.setEnabled(s != null && s.length() >= 6);
-                btSend.setAlpha(s != null && s.length() >= 6 ? 1.0f : 0.5f);
-            }
-        });
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * Send is enabled and fully opaque only with at least six characters in the code field and no
+     * deletion waiting for its answer. Otherwise, with five typed characters for example, it is
+     * disabled at alpha 0.5.
+     */
+    private void updateSendButton() {
+        CharSequence code = cetAuthCode.getText();
+        boolean canSend = !unregistering && code != null && code.length() >= 6;
+        btSend.setEnabled(canSend);
+        btSend.setAlpha(canSend ? 1.0f : 0.5f);
     }
 
     @Override
